Wallet chips in the pending list are not laid out the way the code intends. Two chips in one row get different widths depending on their label length, and a chip that sits alone in a row stretches across the full width. Every chip should take exactly half its row, so that the two rows form a tidy two-column grid whatever the number lengths.

Each chip is inflated from `list_item_wallet` with a null root. Without a parent, the inflater attaches no layout params, so the chip's layout attributes are not applied. When the chip is added to `row1Layout` or `row2Layout`, the LinearLayout gives it default params. For a row that lays chips side by side, which these rows probably do since the weights are meant to split width, the default width is wrap_content. The code then sets `params.weight = 0.5f`, and the comment there claims this gives each of two chips half the row width. That is not how LinearLayout weight works with a non-zero base width. Each child first gets its content width, and only the leftover space is shared out by weight.

Take a row of width W holding "Paytm: …" with content width a and "Phone Pay: …" with content width b. Today each chip gets its own width plus (W − a − b)/2, so the chips differ in width by exactly a − b and the columns of row1 and row2 do not line up. A lone chip is worse. With no weight sum set, the total weight is 0.5, so the chip's share of the leftover is 0.5/0.5. It takes a + (W − a) = W, the whole row. That happens for a single wallet in row1 and for the third chip dropped into row2. After the change, every chip gets width 0 and each row gets a weight sum of 1. Both chips of a pair then get W/2 each, and a lone chip gets W/2 and stays under the first column.

I could set `params.width = 0` inside each of the four wallet blocks. That only fixes unequal pairs, though. It does nothing for the lone chip, which still needs the weight sum on the row, and it repeats the same fix four times. Placement is only settled once all four checks have run, because Tez and Bhim pick their row from `walletCount`. So the natural point is right after the Bhim block, before the accept button is wired. A small private helper that sets the row's weight sum to 1 and zeroes the width of each child covers both rows in one pass. The per-chip weight code stays as it is. The Paytm comment about the 0.5 weight has to be reworded, because the weight only halves the row together with the weight sum and the zero width.

The edge cases look harmless. Both rows are cleared with `removeAllViews` on every bind, and the helper sets the weight sum on every bind, so a recycled row ends up in the same state. An empty row2 just gets a weight sum and no children. If the row XML already declares a weight sum of 1, which it probably does not, the call changes nothing. The chips keep their tags and click listeners, so the dialog still works.

A test should bind a row with Paytm, Phone Pay and Tez present. It should then check that every chip in both rows has LinearLayout params with width 0 and weight 0.5, and that both rows report a weight sum of 1. It should also rebind the same convertView with a single-wallet model and check the same.

@@ -98,8 +98,9 @@
             ((TextView)view1.findViewById(R.id.text)).setText("Paytm: " +model.getPaytm());
             row1Layout.addView(view1);
 
-            // Valid only after addView, which supplies LinearLayout.LayoutParams. A weight of 0.5
-            // gives each of two chips half the row width.
+            // Valid only after addView, which supplies LinearLayout.LayoutParams at their default
+            // wrap_content width. A weight of 0.5 is half of each row's weight sum; the width is
+            // reset once every chip has been placed, so the weight alone divides the row.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view1.getLayoutParams();
             params.weight = 0.5f;
             view1.setLayoutParams(params);
@@ -175,6 +176,10 @@
             view4.setOnClickListener(this);
 
         }
+
+        // Only now are both rows final, so each can be split into two equal columns.
+        splitRowInHalves(row1Layout);
+        splitRowInHalves(row2Layout);
 
         btn_accept = convertView.findViewById(R.id.btn_request);
         // Set on every bind, replacing the recycled button's old listener, so the captured
@@ -209,6 +214,20 @@
     }
 
     /**
+     * Gives every chip in the row a zero base width, so the 0.5 weights alone divide the row, and
+     * fixes the row's weight sum at 1, so a lone chip keeps half the width instead of stretching.
+     */
+    private void splitRowInHalves(LinearLayout rowLayout) {
+        rowLayout.setWeightSum(1f);
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View chip = rowLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            params.width = 0;
+            chip.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Shows the String tag of the tapped chip or btc view in a dialog that only Ok can close.
      */
     @Override
